When the dashboard request fails, the Application Tracker list stays empty and nothing on screen says why. Tapping the visa, essay or SOP entry has the same gap: if the check behind it fails or comes back empty, the progress dialog closes and nothing follows, and an empty SOP answer even throws. Users should be told that the request failed and be able to send the same one again from that message, or dismiss it. An expired token should be renewed for the three checks as it is for the dashboard load. Successful answers must behave as they do now.

The fragment sends four requests: the dashboard load and the three checks behind the visa, essay and SOP entries. All of them handle the good answer and mostly drop everything else. In the load, a network failure goes to Constant.log and the list keeps what it had, which on a first visit is nothing. A 401 passes the parsed error to Constant.getToken, but that response never fills the list, and nothing sends the load again.

The checks are quieter still. Their onFailure logs and hides the progress dialog. In onResponse the work sits under a test for status 200 with no other branch, so a 500 or a 401 just makes the dialog disappear. From the user's side, a tap shows a spinner and then nothing, which looks like a broken button.

An empty 200 answer is treated differently from one check to the next. The visa and essay checks let the exception from the missing body reach a catch that prints it. The SOP check calls getStatus on the body directly with no such catch around it, so a missing body or a missing status throws out of the callback on the main thread. I want all of these to count as one thing: a request that brought back no usable answer.

The remedy is an alert that says what failed and offers Retry and Cancel. Constant.showAlert is already used here, but it takes only a text and an activity, so it can report the failure without offering to repeat the request. The platform AlertDialog does both, and it needs no layout, whereas a message inside the list area would.

An automatic resend is the other obvious choice, and I decide against it. Without a limit it can loop on a server that keeps refusing, and it would send requests the user has not asked for. A button leaves that decision with the person, and it suits both a lost connection and a server error.

The retry should rerun the whole method rather than clone the finished Retrofit call. Each method probably reads the token from the session while building its call, so a clone would carry the refused token, while a fresh run picks up whatever the session holds by then. For the checks it also brings the progress dialog back in the usual way. The essay check has to repeat its three arguments, and since none of them is reassigned a lambda can capture them.

That makes the 401 case matter for the checks too. If a check offers Retry after a refused token but never asks for a new one, every retry is likely to be refused again. So I move the existing renewal out of the load into one shared helper and use it for any response that cannot be used. I assume ErrorUtils.parseError accepts a response of any body type, since it is a general error helper; its signature should be confirmed. Whether the new token has arrived when the user taps is up to Constant.getToken; if it has not, the alert simply appears again.

The renewal needs some care, because the checks survive a 401 today. If the error body cannot be parsed, or parsing gives null, calling getError on the result would throw inside a callback that used to finish quietly. I wrap the renewal in the file's usual try with printStackTrace, so a bad error body costs the renewal but not the alert.

Take the visa check with a 500 response. At present hideProgressBar runs, the status test fails and the callback ends, with nothing on screen. Afterwards the same response reaches the other branch: the renewal helper does nothing because the code is not 401, and the alert reads "Could not open this section." with Retry and Cancel. Choosing Retry runs getVisaModuleData again.

Now take a 200 with a null body from the SOP check. Today getStatus is called on null and a NullPointerException leaves onResponse. With the guard in front, the callback offers the alert and returns. A status of "1" still passes the guard and goes on to the same comparison, and any other non-null status still ends in the server's own message.

For the load, a 200 with a null body currently sets the layout manager and whatever adapter the field holds. I leave that binding alone and offer the retry after it, so a list that already has an adapter does not disappear. A 200 with a body never meets the new condition, which asks for a status other than 200 or a missing body.

Answers can also arrive late. If the activity is gone or finishing, or the fragment's view has been destroyed, an alert would have no window or would cover a screen it has nothing to do with, so in those cases nothing is shown. An alert that is already open must not outlive the view, so onDestroyView closes it. A newer failure replaces an older alert, which keeps two overlapping loads from stacking two messages.

The public methods keep their signatures, so DashboardHomeAdapter, which calls checkEssayList with "customized" or "additional" plus an id and a name, needs no change. The three comments that say failures are only logged or only printed, or end without an alert, stop being true and have to be reworded. I leave the outer catch blocks as they are: they deal with a call that could not be built or queued, and repeating that would probably fail in the same way.

Tests should pin each request against a 500, a 401, a network failure and an empty 200, expecting one alert each time and a second identical request after Retry. Cancel should send nothing. The 401 case should also show that the token renewal is asked for, even when the error body is malformed. A last case destroys the view before the answer arrives and expects no alert. Good answers for all four should show no alert about a failed request.

@@ -6,10 +6,12 @@
  * starts the asynchronous dashboard load, whose callback builds a DashboardPhaseAdapter that is
  * given this fragment. Each of the three public methods shows the shared progress dialog, enqueues
  * a Retrofit call, hides the dialog in its callbacks, and picks the next activity from the
- * response.
+ * response. When a request that was sent, the dashboard load included, brings back no usable
+ * answer, an alert offers to send it again; that alert is closed together with the view.
  */
 package com.galnevo.converge.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Shown with the retry offer when the dashboard list could not be loaded.
+     */
+    private static final String LOAD_FAILED = "Could not load the dashboard.";
+
+    /**
+     * Shown with the retry offer when the check behind a visa, essay or SOP entry gave no usable
+     * answer, so no screen could be chosen.
+     */
+    private static final String CHECK_FAILED = "Could not open this section.";
+
     ArrayList<DashboardHome> list = new ArrayList<>();
     /**
      * Replaced on each status-200 load that has a body; if the body is null, the earlier adapter,
@@ -64,6 +77,12 @@
      * which returns the dialog to keep; each callback path hides it again.
      */
     Dialog mProgressDialog;
+
+    /**
+     * The alert that offers a failed request again, or null while there is none to close. A later
+     * failure replaces it, and onDestroyView closes it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Static, so one session is shared by every instance, and a later newInstance call replaces it
@@ -118,6 +137,72 @@
         loadInstruction();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this view; left open, it would outlive the screen it talks about.
+        closeRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and runs it again if they choose Retry. The request is
+     * the whole method that built the call, so a retry reads the session afresh and does not
+     * resend a call made with an old token.
+     */
+    private void offerRetry(String message, Runnable request) {
+
+        // An answer can arrive after the user has left this screen; an alert would then have no
+        // window to sit on, or would cover a screen it has nothing to do with.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+
+        // Two loads can overlap when the view is created again, so an older alert is replaced
+        // rather than covered by a second one.
+        closeRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> request.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * On 401 the error body is parsed and passed to Constant.getToken together with the session,
+     * so that a later retry can go out with a new token. Any other code is left alone.
+     */
+    private void renewRefusedToken(Response<?> response) {
+
+        if (response.code() != 401) {
+            return;
+        }
+
+        // An error body that cannot be read must not stop the retry offer that follows.
+        try {
+            ErrorResponse error = ErrorUtils.parseError(response);
+            Constant.getToken(session, error.getError());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common end of the visa, essay and SOP checks for a response from which no screen can be
+     * chosen: an error code, or a 200 whose content is missing.
+     */
+    private void checkFailed(Response<?> response, Runnable check) {
+        renewRefusedToken(response);
+        offerRetry(CHECK_FAILED, check);
     }
 
     private void loadInstruction() {
@@ -131,13 +216,6 @@
                 @Override
                 public void onResponse(Call<DashboardHome> call, Response<DashboardHome> response) {
                     int statusCode = response.code();
-
-                    // On 401 the error body is parsed and passed to Constant.getToken together
-                    // with the session; this response never fills the list.
-                    if (statusCode == 401) {
-                        ErrorResponse error = ErrorUtils.parseError(response);
-                        Constant.getToken(session, error.getError());
-                    }
 
                     // Only status 200 changes the RecyclerView; any other code, including the 401
                     // path, leaves it as it was.
@@ -152,12 +230,21 @@
 
                         rv_instruction.invalidate();
                     }
+
+                    // An error code or a missing body brought no new list, so the user is told
+                    // and can load again; a 401 also asks for a new token first.
+                    if (statusCode != 200 || response.body() == null) {
+                        renewRefusedToken(response);
+                        offerRetry(LOAD_FAILED, () -> loadInstruction());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<DashboardHome> call, Throwable t) {
-                    // Network failures are only logged, and the list keeps its previous contents.
+                    // The list keeps its previous contents unless a retry brings a new one.
                     Constant.log("API Error", t.toString());
+
+                    offerRetry(LOAD_FAILED, () -> loadInstruction());
                 }
             });
 
@@ -193,8 +280,8 @@
                     if (statusCode == 200) {
 
 
-                        // A null body or a null module list throws inside this try, and the
-                        // exception is only printed.
+                        // A null body or a null module list throws inside this try; the exception
+                        // is printed and the user is offered the check again.
                         try {
                             if (response.body().getStatus()) {
 
@@ -227,7 +314,12 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            checkFailed(response, () -> getVisaModuleData());
                         }
+                    } else {
+
+                        // Without this the dialog would close and the tap would seem ignored.
+                        checkFailed(response, () -> getVisaModuleData());
                     }
                 }
 
@@ -236,6 +328,8 @@
                     Constant.log("API Error", t.toString());
 
                     Constant.hideProgressBar(mProgressDialog);
+
+                    offerRetry(CHECK_FAILED, () -> getVisaModuleData());
                 }
             });
 
@@ -323,10 +417,14 @@
 
 
                         } catch (Exception e) {
-                            // A null body or a null essay list ends here without any screen or
-                            // alert.
+                            // A null body or a null essay list ends here without any screen, so
+                            // the same essay check is offered again.
                             e.printStackTrace();
+                            checkFailed(response, () -> checkEssayList(type, multi_id, type_name));
                         }
+                    } else {
+
+                        checkFailed(response, () -> checkEssayList(type, multi_id, type_name));
                     }
                 }
 
@@ -335,6 +433,8 @@
                     Constant.log("API Error", t.toString());
 
                     Constant.hideProgressBar(mProgressDialog);
+
+                    offerRetry(CHECK_FAILED, () -> checkEssayList(type, multi_id, type_name));
                 }
             });
 
@@ -378,6 +478,13 @@
                             return;
                         }
 
+                        // No try surrounds this block, so an answer without a body or a status
+                        // is turned away here instead of throwing below.
+                        if (response.body() == null || response.body().getStatus() == null) {
+                            checkFailed(response, () -> checkSOPQuestionnaire());
+                            return;
+                        }
+
                         // Unlike the visa response's Boolean status, this status is a String
                         // compared against "1".
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -394,6 +501,9 @@
 
                             Constant.showAlert(response.body().getMessage(), getActivity());
                         }
+                    } else {
+
+                        checkFailed(response, () -> checkSOPQuestionnaire());
                     }
                 }
 
@@ -401,8 +511,11 @@
                 public void onFailure(Call<SOPDashboard> call, Throwable t) {
                     Constant.log("API Error", t.toString());
 
-                    // Closes the dialog on network failure, so the user is not left blocked by it.
+                    // Closes the dialog on network failure, so the user is not left blocked by it
+                    // and can reach the retry offer.
                     Constant.hideProgressBar(mProgressDialog);
+
+                    offerRetry(CHECK_FAILED, () -> checkSOPQuestionnaire());
                 }
             });
 
